The bind method in the web page binding repeats the same find-then-null-check step three times: once for the back button, once for the text view and once for the web view. A labelled block and a shared mutable id variable exist only so that the error text can be built in one place, which makes the method hard to read and easy to get wrong when a fourth view is added. Please simplify bind so each child is looked up in one line. The exceptions, their message text, the lookup order and the returned binding must stay exactly as they are.

Today bind declares an int id outside a block labelled missingId. Inside the block it sets id, calls ViewBindings.findChildViewById, and breaks out if the result is null. It does this once each for Ids.backButton, Ids.textView and Ids.webView. Only when all three are found does it cast the root to ConstraintLayout and return a new WebPageBinding. After the block it turns whatever id was last assigned into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The id variable carries state from the lookup to the error path, and that is why the duplication is awkward. Each new child needs three steps: an assignment to id, a lookup and a break. If someone forgets to reassign id before a lookup, the error names the wrong view and nothing flags it. The labelled break is also an unusual construct that a reader has to puzzle out. The real duty of each step is small: find the child under this id or fail naming this id. That fits a single private generic helper.

I plan to add requireChildViewById, generic in T extends View, which calls ViewBindings.findChildViewById and throws the same NullPointerException with the same concatenated message when the result is null. Then bind becomes three typed assignments and the return. Java infers T from the assignment target, so the backButton line infers ImageButton, the textView line infers AppCompatTextView and the webView line infers WebView. No casts are written by hand for the children. I considered keeping the labelled block and only pulling the message building into a method. That would still leave the id bookkeeping in place, which is the fragile part, so I prefer the helper that both looks up and throws.

The order matters. The current code reports the first missing child in the sequence back button, text view, web view. Because the helper throws at once and bind calls it in that same order, a layout missing both the text view and the web view still names the text view. For example, if a layout lacks Ids.textView, today backButton is found, id becomes Ids.textView, the lookup returns null, the block is left, and the message is "Missing required view with ID: " plus the resource name of Ids.textView. With the helper, the second call sees null and throws with that same message. When all three children are present, both versions return a WebPageBinding holding the same four views.

Type failures also need a check. The webView field's comment promises a ClassCastException during bind when the view under Ids.webView is not a WebView. Inside the generic helper the value is erased, so the checked cast lands at the call site in bind when the result is stored into the typed local. That is the same moment as today's assignment, so the comment stays true. The root cast to ConstraintLayout remains in the return statement and still happens only after all children are found, so a wrong root type surfaces after any missing child error, as it does now.

Nothing public changes. inflate still calls bind. The constructor, fields, getRoot and getCloseButton keep their signatures, so AppleSignInFragment, which calls WebPageBinding.inflate with attachToParent false, compiles and gets the same result. The helper is private and static and uses only ViewBindings and View, which are already imported. The comment about the generic Ids.textView still fits and moves along with its lookup. The file header describes bind as finding the children in order and naming the first missing ID. That stays accurate, but I will say there that one shared lookup does the throwing.

A test should pin down that each single missing ID yields a NullPointerException whose message names that ID. When two IDs are missing it should name the earlier one in the order. A view of the wrong class under Ids.webView should give a ClassCastException from bind. A complete layout should give a binding whose fields are the found children and whose getCloseButton returns the back button.

This stays a pure restructuring. The message text and exception types are untouched, and so is the lookup sequence. Adding a view to this layout later costs one line in bind instead of a block.

@@ -1,7 +1,8 @@
 /*
  * Binds the web page layout built from Layouts.webPage, which has a back button, a text view and a
  * WebView under a ConstraintLayout root. inflate builds the tree and optionally attaches it, then
- * calls bind. bind finds the three children in order and throws, naming the first missing ID. A
+ * calls bind. bind finds the three children in order through one shared lookup that throws,
+ * naming the first missing ID. A
  * getter at the end offers the back button under a second name.
  */
 package app.ui.binding;
@@ -68,34 +69,15 @@
 
     @NonNull
     public static WebPageBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = Ids.backButton;
-            ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) {
-                break missingId;
-            }
+        // Children are looked up in order, so the exception names the first one that is missing.
+        ImageButton backButton = requireChildViewById(rootView, Ids.backButton);
+        // The text view is found under the generic Ids.textView that several other layouts
+        // share.
+        AppCompatTextView textView = requireChildViewById(rootView, Ids.textView);
+        WebView webView = requireChildViewById(rootView, Ids.webView);
 
-            // The text view is found under the generic Ids.textView that several other layouts
-            // share.
-            id = Ids.textView;
-            AppCompatTextView textView = ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
-                break missingId;
-            }
-
-            id = Ids.webView;
-            WebView webView = ViewBindings.findChildViewById(rootView, id);
-            if (webView == null) {
-                break missingId;
-            }
-
-            // The root is cast to ConstraintLayout once all three children are found.
-            return new WebPageBinding((ConstraintLayout) rootView, backButton, textView, webView);
-        }
-        // Names the first missing child by resource name in the NullPointerException message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is cast to ConstraintLayout once all three children are found.
+        return new WebPageBinding((ConstraintLayout) rootView, backButton, textView, webView);
     }
 
     // Names its callers read.
@@ -104,4 +86,16 @@
         // Returns backButton under the name getCloseButton. No separate close view is looked up.
         return backButton;
     }
+
+    // Finds the child under id or throws, naming it by resource name in the NullPointerException
+    // message.
+    @NonNull
+    private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
